The constants for persistent map queries define data type codes, comparison operators and AND/OR, but code that receives one of these as text cannot ask whether it is a known one. Nor can it ask whether a comparison operator needs a right-hand value; that rule exists only in a comment. Callers should be able to check a type code, a comparison operator and a logical operator, and to recognise the operators that take no value, so that a malformed condition can be caught before it is used. Matching should be exact, with null never accepted. Existing constants must keep their values. The AND/OR group's mislabelled comment should also be corrected.

The class holds the vocabulary of a query condition in three groups: the one-letter type codes, the comparison operators and the two logical operators. Each member is a separate string constant, and nothing ties a group together. A piece of code that builds a condition from its own constants is fine. A piece of code that is handed an operator as text has to spell out a chain of comparisons against every constant, and has to remember to extend that chain whenever the group grows.

Export formats are already better off. The header mentions a list of valid ones, and QSPersistentMapExport walks validOutputFormats to check the format it is given. The query side has no counterpart. What is missing is therefore a membership check for each of the three groups, and the natural home is here, because this class is the one that knows which codes exist.

The null operators need one thing more. The comment above COMP_ISNULL says that IS NULL and IS NOT NULL take no right-hand value, unlike the other comparison operators. That is a rule a condition check needs, yet it exists only as prose. I want it as a question code can ask, and I point the comment at it so the explanation and the check stay together.

I could follow the export precedent and publish three more arrays. I decide against that because a public array can have its elements overwritten by any caller, and because each caller would again write its own loop and choose its own matching rule. Instead the lists are private and sit right beside the constants they collect, where someone adding an operator will see them, and the public surface is four small boolean methods. One private loop serves the three membership checks. The check for value-less operators needs no list, since it only compares with two constants.

Matching is the decision that deserves care. The export caller ignores case, and SQL keywords are case-insensitive too, so a lenient check is tempting. But these methods only answer yes or no; they do not hand back the canonical spelling. If like were accepted, the caller would carry on with the lower-case text, and any later code that compares it with COMP_LIKE by equals would probably miss it. Exact matching means that a yes guarantees the text equals one of the constants. A caller that wants leniency can normalise first.

Some values make this concrete. Today the text => can be compared with COMP_GE only by hand, and nothing in the class says it is not an operator. With the new check, => gives false while >= gives true, and like gives false while LIKE gives true. For type codes, i gives true and I gives false. For logical operators, OR gives true and XOR gives false. Asking whether IS NULL is unary gives true, and asking the same of NOT LIKE gives false.

Two edge cases follow from the way the comparison is written. The constant is always the receiver of equals, so a null argument simply yields false from all four methods and never raises an exception. An unknown operator is also reported as not unary, which is true but could be misread as meaning that it takes a value. The method comment says so, and a caller should establish that the operator is known before asking about its operand.

Nothing a present caller relies on moves. Every constant keeps its name and its text, and no existing member changes type. The only correction to existing wording is the label above COMP_AND and COMP_OR, which repeats comp_operator even though those two join conditions and do not compare values. With a separate check for each group that label would be actively misleading, so it becomes logical_operator. The header comment also has to change, because the class will no longer consist of constants alone.

Tests should pin down that all three type codes, all ten comparison operators and both logical operators are accepted by their own check, and that each group rejects members of another, for instance AND as a comparison operator. They should also cover the lower-case spellings, the empty string and null. For the unary question, exactly two of the ten operators should answer true. I would drive those cases from the constants themselves, though a constant added later without being put into its list would still need its own case.

@@ -2,6 +2,8 @@
  * Shared string constants for persistent map queries and export: one-letter data type codes,
  * comparison and logical operators spelled as SQL keywords, export format codes with the list of
  * valid ones, configuration file and property keys, and upper-case column and table names.
+ * Also tells whether a given text is one of the type codes or operators defined here, and
+ * whether a comparison operator goes without a right-hand value.
  */
 package com.pelvinor.sbm.bizpulse.client.queryservice.persistentmap;
 
@@ -11,6 +13,8 @@
     public static final String INT_TYPE = "i";
     public static final String FLOAT_TYPE = "f";
     public static final String STRING_TYPE = "s";
+    // every data type code, for isDataType
+    private static final String[] dataTypes = { INT_TYPE, FLOAT_TYPE, STRING_TYPE };
 
     // comp_operator
     public static final String COMP_EQ = "=" ;
@@ -21,7 +25,7 @@
     public static final String COMP_LE = "<=";
     /**
      * IS NULL and IS NOT NULL are unary in SQL and take no right-hand value, unlike the other
-     * comparison operators.
+     * comparison operators. Use isUnaryOperator to tell them apart.
      */
     public static final String COMP_ISNULL = "IS NULL";
     public static final String COMP_ISNOTNULL = "IS NOT NULL";
@@ -31,10 +35,18 @@
      */
     public static final String COMP_LIKE = "LIKE";
     public static final String COMP_NOTLIKE = "NOT LIKE";
+    // every comparison operator, for isCompOperator
+    private static final String[] compOperators = { COMP_EQ, COMP_NE,
+                                                    COMP_GT, COMP_GE,
+                                                    COMP_LT, COMP_LE,
+                                                    COMP_ISNULL, COMP_ISNOTNULL,
+                                                    COMP_LIKE, COMP_NOTLIKE };
     
-    // comp_operator
+    // logical_operator
     public static final String COMP_AND = "AND";
     public static final String COMP_OR = "OR";
+    // every logical operator, for isLogicalOperator
+    private static final String[] logicalOperators = { COMP_AND, COMP_OR };
     
     public final static String EXPORT_TYPE_XML = "xml";
    	public final static String EXPORT_TYPE_HTML = "html";
@@ -76,4 +88,42 @@
     public static final String BP_CLASS_INFO = "BP_CLASS_INFO";
     public static final String BP_INSTANCE_INFO = "BP_INSTANCE_INFO";
     public static final String BP_ENV_DECL = "BP_ENV_DECL";
+    
+    /**
+     * True if the text is exactly one of the data type codes; case matters.
+     */
+    public static boolean isDataType(String code) {
+        return contains(dataTypes, code);
+    }
+    
+    /**
+     * True if the text is exactly one of the comparison operators; case matters.
+     */
+    public static boolean isCompOperator(String operator) {
+        return contains(compOperators, operator);
+    }
+    
+    /**
+     * True if the text is exactly AND or OR; case matters.
+     */
+    public static boolean isLogicalOperator(String operator) {
+        return contains(logicalOperators, operator);
+    }
+    
+    /**
+     * True for the comparison operators that take no right-hand value. An unknown operator also
+     * gives false, so check it with isCompOperator first.
+     */
+    public static boolean isUnaryOperator(String operator) {
+        return COMP_ISNULL.equals(operator) || COMP_ISNOTNULL.equals(operator);
+    }
+    
+    private static boolean contains(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
